The reload for the selected tab is one nested if/else pyramid keyed on bare ordinals 0, 3 and 4. Nothing says what those numbers stand for. The profile and singing-plan reloads sit inline at different depths, and the session state is read twice for the usability check. This makes the action hard to read and risky to extend with another tab. I want the tab positions named in one place, each tab's reload as its own clearly separated step, and the usability check to read the session once. Which loader runs in each case must not change.

Today the body casts `userState` to `SessionState` twice. The first read decides `signedIn`, and a second read checks `getMustChangePassword()`. Only when both pass does it look at `modeState`. From there it drops into nested conditions: `ordinal != 0`, then `ordinal != 3`, then `ordinal == 4`. The profile reload sits in the outermost `else`, three levels away from the test that selects it. The singing-plan reload sits in the middle `else`. Besides the class comment and the cast to `MainTab`, the only hint that these numbers are MainTab positions is a comment warning that reordering the enum changes which loader runs.

The cause of the awkwardness is structural, not a bug. Negated comparisons make the reader invert each test to find which tab leads where. The magic numbers 0, 3 and 4 have no name. Adding a fourth tab would mean inserting yet another level into the pyramid. The double read of `userState` is also needless. Snapshot state read twice on the same thread returns the same value, but the code reads as if the two checks could see different sessions.

I will name the three positions as private static final int constants near the fields and say beside them that they must follow MainTab's declaration order. They have to be compile-time constants because I want them as `case` labels. I considered switching on the MainTab constants themselves. That would remove the ordinal dependency entirely, but this class refers to MainTab only through `ordinal()`, and I would be guessing at constant names I don't have in front of me. Naming the ordinals keeps the exact present semantics and puts the enum-order contract in a single spot. The class comment gets one sentence pointing at that spot.

The usability check becomes a small private method. It reads `userState` once into a local `SessionState` and returns `session.getSignedIn() && !session.getMustChangePassword()`. The `&&` short-circuits the same way as today, so `getMustChangePassword` is still asked only of a signed-in session. The cast happens at the same moment as before, the first access to the state. So a value that is not a `SessionState` still throws `ClassCastException`, and a null value still throws `NullPointerException` from `getSignedIn`. I carry the existing comment about the cast over to the new place.

The body then returns `Unit` early when the session is unusable. Otherwise it reads the ordinal and switches over the three named constants, with an explicit empty `default`. Because of the early return, an unusable session still never reads `modeState`, just as the old outer `if` never did. The feed case stays a direct `this.viewModel.refreshFeed()` call, because it is one line and a wrapper would add nothing.

The profile and singing-plan reloads move into two private methods, keeping their bodies as they are. `reloadProfile` reads `eventsController` from the view model and forces the null check with `getClass()`. It builds a `ProfileLoader` and passes it to `D_2.A` with the scope cast to `ContextScope` and the trailing argument 3. `reloadSingingPlan` reads `nameState` as a String and takes `reactionTracker`, forcing its null check before the loader is built. It constructs `SingingPlanLoader(value, editor, null)` and hands it to `D_2.A` with `editor.scope` and 3. The explanatory comments travel with their lines, since each remains true where it lands.

Two examples. Take a signed-in session that needs no password change, with the mode at ordinal 3 and `nameState` holding "Choir". Today the code falls past `ordinal != 0`, fails `ordinal != 3`, and dispatches `SingingPlanLoader("Choir", editor, null)` on the editor's scope. With the new lines the switch hits the singing-plan case and `reloadSingingPlan` dispatches that same loader on the same scope with the same arguments. Now take a session where `getSignedIn()` is false. Today the first read yields false, the `if` is skipped, and `Unit` comes back with `modeState` untouched. Afterwards the helper returns false, the body returns `Unit` before reading `modeState`, and again nothing is dispatched.

Ordinals 1, 2 or anything above 4 fall to `default` and do nothing, matching the old path where `ordinal == 4` was false. A null `modeState` value still fails at `ordinal()` after the session check, as before. `create` and `invoke` are untouched, so the action is still built the same way and still hands `Unit` back to its caller. The `State` import is now unreferenced in the body, but it is harmless and I leave it.

A test should pin each mapping: ordinal 0 starts a `ProfileLoader` on the events controller's scope, 3 starts a `SingingPlanLoader` with the current name, 4 calls `refreshFeed`, and 1 or 2 start nothing. It should also check that a session which must change its password, or is not signed in, starts nothing and never reads `modeState`. Finally it should check that the session state is read exactly once per run when the session is usable.

Nothing outside this class needs to change. The new members are private and the public fields and constructor keep their names and shapes.

@@ -4,6 +4,7 @@
  * ProfileLoader on the events controller's scope. Ordinal 3 starts a SingingPlanLoader with the
  * current name. Ordinal 4 calls refreshFeed. Any other tab, or an unusable session, leaves
  * everything unchanged. The states are read when the body runs, not when the action is created.
+ * The ordinals are named once in this class so they can be checked against the MainTab order.
  */
 package app.youth;
 
@@ -25,6 +26,12 @@
     public final MutableState nameState;
     public final MutableState userState;
     public final MutableState modeState;
+
+    // Positions of the MainTab constants this action reacts to. They must follow the order in
+    // which MainTab declares its constants.
+    private static final int PROFILE_TAB = 0;
+    private static final int SINGING_PLAN_TAB = 3;
+    private static final int FEED_TAB = 4;
 
     public HandleAuthAction(ChurchViewModel churchViewModel, MutableState state, MutableState state2, MutableState state3, Continuation continuation) {
         super(2, continuation);
@@ -54,39 +61,53 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State state = this.userState;
-        // A userState value that is not a SessionState throws ClassCastException here.
-        boolean signedIn = ((SessionState) state.getValue()).getSignedIn();
         Unit unit = Unit.INSTANCE;
-        if (signedIn && !((SessionState) state.getValue()).getMustChangePassword()) {
-            // The branches depend on enum position, so reordering the MainTab constants changes
-            // which loader runs.
-            int ordinal = ((MainTab) this.modeState.getValue()).ordinal();
-            ChurchViewModel viewModel = this.viewModel;
-            if (ordinal != 0) {
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        viewModel.refreshFeed();
-                    }
-                } else {
-                    // The value is cast to String, so the state must hold a String or null.
-                    String value = (String) this.nameState.getValue();
-                    SingingPlanEditor editor = viewModel.reactionTracker;
-                    // getClass forces a NullPointerException here if reactionTracker is null,
-                    // before a loader is built.
-                    editor.getClass();
-                    SingingPlanLoader playlistsRunnable = new SingingPlanLoader(value, editor, null);
-                    // The loader is handed to D_2.A together with the editor's own scope.
-                    app.dispatch3.D_2.A(editor.scope, null, null, playlistsRunnable, 3);
-                }
-            } else {
-                ScreenContext eventsController = viewModel.eventsController;
-                eventsController.getClass();
-                ProfileLoader profileRunnable = new ProfileLoader(eventsController, null);
-                // The scope is cast to ContextScope, so the events controller must hold that type.
-                app.dispatch3.D_2.A((kotlinx.coroutines.internal.ContextScope) eventsController.scope, null, null, profileRunnable, 3);
-            }
+        if (!isSessionUsable()) {
+            return unit;
+        }
+        // The branches depend on enum position, so reordering the MainTab constants changes
+        // which loader runs. The positions are named by the TAB constants above.
+        int ordinal = ((MainTab) this.modeState.getValue()).ordinal();
+        switch (ordinal) {
+            case PROFILE_TAB:
+                reloadProfile();
+                break;
+            case SINGING_PLAN_TAB:
+                reloadSingingPlan();
+                break;
+            case FEED_TAB:
+                this.viewModel.refreshFeed();
+                break;
+            default:
+                break;
         }
         return unit;
     }
+
+    private boolean isSessionUsable() {
+        // The session is read once, so both checks see the same value. A userState value that
+        // is not a SessionState throws ClassCastException here.
+        SessionState session = (SessionState) this.userState.getValue();
+        return session.getSignedIn() && !session.getMustChangePassword();
+    }
+
+    private void reloadProfile() {
+        ScreenContext eventsController = this.viewModel.eventsController;
+        eventsController.getClass();
+        ProfileLoader profileRunnable = new ProfileLoader(eventsController, null);
+        // The scope is cast to ContextScope, so the events controller must hold that type.
+        app.dispatch3.D_2.A((kotlinx.coroutines.internal.ContextScope) eventsController.scope, null, null, profileRunnable, 3);
+    }
+
+    private void reloadSingingPlan() {
+        // The value is cast to String, so the state must hold a String or null.
+        String value = (String) this.nameState.getValue();
+        SingingPlanEditor editor = this.viewModel.reactionTracker;
+        // getClass forces a NullPointerException here if reactionTracker is null,
+        // before a loader is built.
+        editor.getClass();
+        SingingPlanLoader playlistsRunnable = new SingingPlanLoader(value, editor, null);
+        // The loader is handed to D_2.A together with the editor's own scope.
+        app.dispatch3.D_2.A(editor.scope, null, null, playlistsRunnable, 3);
+    }
 }
